The featured-news header at the top of the topic list shows every entry it is handed. If the list from the server grows, the header grows with it and pushes the actual topic list further down the screen, and the screen has no way to keep it short. I want a way to cap how many featured entries the header shows. By default there should be no cap, so the current screen looks exactly as it does now. Changing the cap after data has arrived should take effect at once, without the data being passed in again.

Today the header's `renderBigImages` clears `imageContainer` and then walks the whole list with a for-each loop, inflating one `jingxuan_header_item` per `NewsItemEntity`. It adds each one to the container with its image, title and click handler. Nothing bounds that loop. The number of rows is simply whatever `setData` receives. `setData` itself only guards against a null or empty list and otherwise renders what it gets. The only caller I know of, the fragment, builds the header with the one-argument constructor and passes its `headerNews` straight through. So the header's height is decided by however many featured items come back.

What I want is a display limit owned by the header. It should sit alongside `setNoTopicText` and `setNoTopicVisible`, which already let the host shape how the header looks. I will add `setMaxItems(int)` with a matching getter and a public `NO_LIMIT` constant of 0. Any value of zero or below is normalised to `NO_LIMIT`, meaning "show everything". That is also the initial value of the new `maxItems` field, so a header nobody configures behaves exactly as today.

The obvious alternative is to make the fragment trim `headerNews` before calling `setData`. That spreads a display concern into the caller. It also forces every caller to repeat the trimming. And the fragment would have to call `setData` again with a different slice whenever it wants a different count. Keeping the cap in the view means the rule lives next to the rendering loop. It also lets the view re-render itself when the cap changes.

Re-rendering on a cap change is why the header now needs to remember its last data. `setData` will store the list in a new `currentData` field before calling `renderBigImages(currentData)`. `setMaxItems` can then rebuild the rows from it immediately when data is already present. I store a copy, `new ArrayList<NewsItemEntity>(data)`, rather than the caller's reference. Otherwise a later re-render triggered by `setMaxItems` could show whatever the caller's list has since become, not what was last displayed. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

The guard in `setData` stays exactly as it is. Null or empty input still returns early, before `currentData` is touched. So the documented behaviour that the previous entries stay on screen still holds, and a later cap change still re-renders those same previous entries. That is consistent with what the user is looking at.

Inside `renderBigImages` the for-each becomes an indexed loop. It first computes `count` as `news.size()`, then lowers it to `maxItems` when a limit is set and smaller than the size. The loop runs over `news.get(i)` for `i` from 0 to `count`, so the entries shown are always the first ones in the order given. The loop body is untouched: the same inflation against `this` without attaching, the same `ImageLoader` call, title, click listener with the "ColumnFocus" analytics event and detail intent, and the same `imageContainer.addView(v)`. Because the body captures `news2` and `docId` as finals exactly as before, the click handler for each visible row still refers to its own entry. `news2` stays declared `final` so the anonymous listener can still capture it.

Some edge cases. If `setMaxItems` is called before any data arrives, `currentData` is null and the method only records the value, which the first `setData` then honours. If it is called with the value already in effect, after normalisation, it returns without re-rendering. That avoids tearing down the rows and reloading their images for nothing. Negative values are treated like zero rather than throwing, which matches how loosely the rest of the class treats its inputs. A cap larger than the list, say 10 for a list of 4, leaves `count` at 4, so it behaves like no cap.

Two examples. Suppose the fragment passes five featured entries and never touches the new setter. Today the container gets five rows. With the new lines `maxItems` is `NO_LIMIT`, the condition `maxItems > 0` is false, `count` stays 5, and the container still gets five rows in the same order. Now suppose the host calls `setMaxItems(3)` after that same `setData`. The value differs from the current one, `currentData` holds the five copied entries, and `renderBigImages` runs again. It clears the container and adds only entries 0, 1 and 2. A following `setMaxItems(0)` normalises to `NO_LIMIT`, differs from 3, and brings all five rows back.

Nothing else in the class has to move. The constructors and `initViews` are unchanged, and `setNoTopicText` and `setNoTopicVisible` are untouched. The class-level comment describes `setData` as replacing all entries. I will extend it to say that at most the configured number of entries is shown, no limit by default, and that changing the limit re-renders the last accepted data. The comment on the clearing line in `renderBigImages` stays true, since every render still starts from an empty container.

For tests, I would pin down a few behaviours. Without a cap, the child count of `bigImgContainer` equals the list size. With a cap smaller than the list, the child count equals the cap and the visible titles are the leading ones. Raising or removing the cap after `setData` restores the missing rows without another `setData`. A cap set before any data is applied on the first `setData`. An empty or null `setData` after a capped render leaves the existing rows alone. Mutating the original list after `setData` and then changing the cap should also be covered. It should not change which titles appear, because the header renders from its own copy.

Callers are unaffected. Every existing call still compiles, and the fragment gets the same header it gets today, because the default is no cap.

@@ -2,8 +2,9 @@
  * Header for the topic list: featured news entries, each with an image and title, above a hint
  * text shown when no topics are subscribed. The constructors inflate the layout once and keep the
  * container and hint; setData replaces all news entries but ignores null or empty lists, so the
- * previous entries stay. Tapping an entry records an analytics event and opens the news detail
- * screen with its document id.
+ * previous entries stay. At most the configured maximum number of entries is shown (no limit by
+ * default); changing the maximum re-renders the last accepted data. Tapping an entry records an
+ * analytics event and opens the news detail screen with its document id.
  */
 package com.netease.iplay.jingxuan;
 
@@ -23,6 +24,7 @@
 import com.netease.iplay.news.entity.NewsItemEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 	private ViewGroup imageContainer;
 
 	private TextView noTopicHint;
+
+	/** Value for {@link #setMaxItems(int)} meaning every entry is shown. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxItems = NO_LIMIT;
+
+	/** Copy of the last list accepted by setData, kept so a new maximum can be applied at once. */
+	private List<NewsItemEntity> currentData;
 	
 	public JingxuanHeaderView(Context context) {
 		this(context,null);
@@ -51,7 +61,8 @@
 			return;
 		}
 
-		renderBigImages(data);
+		currentData = new ArrayList<NewsItemEntity>(data);
+		renderBigImages(currentData);
 	}
 
 
@@ -78,13 +89,39 @@
 		}
 	}
 
+	/**
+	 * Limits how many news entries are shown; values of zero or below mean no limit. If data has
+	 * already been set, the entries are rebuilt right away with the new limit.
+	 */
+	public void setMaxItems(int max) {
+		int normalized = max > 0 ? max : NO_LIMIT;
+		if (normalized == maxItems) {
+			return;
+		}
+		maxItems = normalized;
+
+		if (currentData != null) {
+			renderBigImages(currentData);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	private void renderBigImages(List<NewsItemEntity> news) {
 		// Clearing first makes repeated setData calls replace the entries rather than append.
 		imageContainer.removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		for (final NewsItemEntity news2 : news) {
+		int count = news.size();
+		if (maxItems > 0 && maxItems < count) {
+			count = maxItems;
+		}
+
+		for (int i = 0; i < count; i++) {
+			final NewsItemEntity news2 = news.get(i);
 			// Inflated against this view for layout params but not attached; it is added to
 			// imageContainer below.
 			View v = inflater.inflate(R.layout.jingxuan_header_item,this,false);
